With the confirm button enabled, pressing it before tapping any row crashes: nothing is selected yet, so the dialog looks up an item at an invalid position. Confirm should instead report the preselected item, and do nothing when there is no valid selection.

When `showExtraButton` is true, `onCreate` makes `listConfirm` visible and attaches `new DialogButtonListener2(this, 1)` to it. That listener reads `items.get(selectedIndex)` and passes the index and item to `callback`. `selectedIndex` starts at -1, the same value as `unselectedIndex`, and only a row tap changes it. The list shows the `selectedItem` row as chosen, so a user can reasonably press confirm straight away. When that happens the lookup runs with -1 and `items.get(-1)` throws. No caller uses confirm mode yet, so nothing crashes today, but the mode does not work as offered.

I want to keep the fix inside the dialog and leave `DialogButtonListener2` alone, since the cancel button also uses it. I also don't want to seed `selectedIndex` when the dialog is built. The adapter treats "`selectedIndex == unselectedIndex` and the row text equals `selectedItem`" as the preselected state, and changing that state early could change how rows are highlighted. Instead I wrap the confirm listener. If the selection is still unset when confirm is pressed, I find the first item whose `toString()` equals `selectedItem`, the same comparison the adapter uses, and store its index in `selectedIndex`. If an index is then set, I hand the click to the existing mode-1 listener, so the report and dismissal behave as they do after a tap. If no item matches, the click does nothing and the dialog stays open. Changing `selectedIndex` at that point doesn't matter for highlighting, because the dialog is closing.

This needs `android.view.View` for the anonymous listener, so I add that import. The callback signature, the cancel button and the tap-to-report path all stay the same. A test should open a confirm-mode dialog and press confirm without tapping anything, checking both a matching preselection and a missing one.

For example, take items "A", "B", "C" with `selectedItem` "B" and no tap. Today confirm throws on `items.get(-1)`. With the wrapper, `selectedIndex` becomes 1 and the callback receives (1, "B"). With `selectedItem` "Z", confirm does nothing. After a tap on "C", both today's code and the wrapper report (2, "C").

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,7 +108,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) listBinding7.listConfirm).setOnClickListener(new DialogButtonListener2(this, 1));
+            final DialogButtonListener2 confirmListener = new DialogButtonListener2(this, 1);
+            // Confirm without a row tap falls back to the preselected item; with no match it does nothing.
+            ((TextView) listBinding7.listConfirm).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    if (selectedIndex == unselectedIndex) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (Intrinsics.areEqual(items.get(i).toString(), selectedItem)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (selectedIndex == unselectedIndex) {
+                        return;
+                    }
+                    confirmListener.onClick(view);
+                }
+            });
             // Returning here skips hiding the confirm button below.
             return;
         }
